A LocaleIterator can fall back to only one default locale, so a lookup that should try a portlet's default and then the portal's has to chain iterators by hand. The single default is also unreliable: with a ROOT base it is never reached, and locales that the base and default have in common come back twice.

Callers should be able to construct a LocaleIterator with further default locales after the existing one, tried in order. With one default or several, a ROOT base should move on to the defaults, and each locale should be returned only once.

The present iterator holds a base locale in iLocale, one spare in iDefault, and a cursor made of iList, iCount and iMax. next() hands out the current chain, and when iCount reaches iMax it swaps iDefault in, sets it to null and starts counting again from zero. There is exactly one slot for a default, and clearing it is what stops the swap from happening twice. A third locale has nowhere to go.

The need for more than one is real. PortletStub loops over an iterator until a title turns up and then builds a second LocaleIterator from the portlet's own default locale, which is fallback across locales done by hand outside the class meant to do it. Every caller that wants this has to repeat the loop and its stop condition.

Before I extend the fallback I have to look at what the single default does now, because two faults would multiply with more defaults. The first concerns a ROOT base. Its chain is empty, so the constructor sets iMax to 0 and hasNext() compares 0 < 0, which is false. The swap sits only inside next(), and a well-behaved caller never gets there, so the default is silently lost.

The second is repetition. The swap in next() replaces the list without looking at what has already been returned. With base de_CH and default de, the chains are [de_CH, de] and [de]. Today next() gives de_CH, then de, at which point iCount is 2 and equals iMax, the default chain comes in, and de is returned again. For a title lookup that is a wasted second miss; for a caller that collects the locales it is a duplicate entry.

I could keep the cursor design and generalise it: a queue of pending locales, a loop that skips empty chains, and a check against all earlier chains. That needs the same skipping step at construction and after every next(), plus a memory of what has been visited. It works, but it spreads one simple idea over several fields that must agree with each other.

The simpler course is to work out the whole sequence once, in the constructor. iLocales becomes a small list owned by the iterator, filled with the base chain and then each default chain, leaving out anything already in it. hasNext() is then iCount < iLocales.size() and next() is a single indexed read. An empty chain contributes nothing and needs no special case, which is what repairs the ROOT base without a line devoted to it.

The price is that the default chains are fetched at construction even when the first locale already satisfies the caller, and that each iterator allocates a list. I accept both. findLocaleList keeps its chains in a table, so after the first use of a locale this is a lookup, and the chains hold only a few entries. For the same reason a linear contains() is fine and a set would be excessive.

The merging belongs in LocaleList, since it owns the chain. Its get and size exist for the outer cursor, which goes away, so I replace them with addTo, which copies the missing entries into the list it is given. It only reads iListOfLocales. That matters because the chains are shared between iterators, and appending a default to a cached chain would corrupt it for everyone else. The target is always the iterator's own list.

For the public shape I want a third constructor parameter rather than a replacement for the second. A constructor taking a base and a Locale array or varargs alone would make a call with a literal null as second argument ambiguous with the existing two-argument form. With base, defaultLocale and then varargs, a two-argument call still selects the existing constructor, so present callers compile unchanged. That constructor delegates with a null array, which the new one treats as no further defaults.

Null handling should follow what is there. A null base still throws IllegalArgumentException with the same message, since the check stays at the top of the body that now serves all forms. A null defaultLocale means no default today and keeps meaning that. I extend the same tolerance to the further defaults, because a portlet without a configured default is probably an ordinary situation and should not force the caller to filter its arguments first.

Take base de_CH, first default de and further default en, assuming en has the chain [en]. The present class cannot express this at all. Under the new lines the base contributes de_CH and de, the chain of de adds nothing because de is already present, and en is appended, so the caller sees de_CH, de, en. With only the first two arguments the result becomes de_CH, de instead of de_CH, de, de. With ROOT as base and en as default, hasNext() is false at once today; afterwards it is true, next() returns en, and then the iteration ends.

Two differences are therefore noticeable to existing callers, and both are wanted. A ROOT lookup with a default can now find a text where it found none, and a caller that collects the locales gets a shorter list when base and default overlap. The order is otherwise the same: chains that share nothing, such as [de_CH, de] and [en], still give de_CH, de, en. Dropping the later occurrence cannot change which locale wins a first-match lookup, because the earlier one has already been tried.

Reading past the end keeps its current behaviour. Today the chain's list throws IndexOutOfBoundsException, and iLocales.get throws the same type, so the comment above that line stays true. NoSuchElementException would fit the Iterator contract better, but it is a separate question and I leave it alone. remove() also still refuses, though its comment gives sharing as the reason; the list being walked is no longer shared, so I reword it to say that the locales are fixed at construction.

Tests should pin the order for disjoint chains, the single de for base de_CH with default de, and a ROOT base going on to its default. They should cover several further defaults that overlap each other, null entries among them, and a base with no default. One more case is worth having: create two iterators for the same base with different defaults and check that the second never sees the first one's default, which guards the shared chains against being written to.

@@ -51,12 +51,13 @@
                     &&  ! ROOT.equals(locale);
         }
                 
-        private Locale get(int which) {
-            return iListOfLocales.get(which);
-        }
-        
-        private int size() {
-            return iListOfLocales.size();
+        // Appends this chain to the given list, leaving out the locales already there.
+        private void addTo(List<Locale> locales) {
+            for (Locale locale : iListOfLocales) {
+                if ( ! locales.contains(locale)) {
+                    locales.add(locale);
+                }
+            }
         }
         
         public String toString() {
@@ -120,28 +121,15 @@
     private static final Locale ROOT    = LocaleUtils.ROOT;
 
     /**
-     * The locale this iterator works on
-     */
-    private Locale                    iLocale;
-    /**
-     * The default locale this iterator can fail over to.
-     */
-    private Locale                    iDefault;
-
-    /**
-     * The LocaleList for this LocaleIterator.
-     */
-    private LocaleList                iList;
+     * The locales to be returned when calling next(), without repeats: the chain of
+     * the base locale, followed by the chain of each default locale.
+     */
+    private final List<Locale>        iLocales = new ArrayList<Locale>(6);
 
     /**
      * The count of items returned when calling next().
      */
     private int                       iCount;
-
-    /**
-     * The max number of items to be returned when calling next().
-     */
-    private int                       iMax;
 
     /**
      * Constructor for LocaleIterator, given the <code>Locale</code> to be used.
@@ -164,6 +152,24 @@
      */
     public LocaleIterator(Locale base, Locale defaultLocale)
     {
+        this(base, defaultLocale, (Locale[]) null);
+    }
+
+    /**
+     * Constructor for LocaleIterator, given the <code>Locale</code> to be used and
+     * any number of default <code>Locale</code>s. Each <code>Locale</code> is
+     * returned only once, at its first position.
+     * @param base
+     *      The base <code>Locale</code> to be used by this iterator.
+     * @param defaultLocale
+     *      The default <code>Locale</code> to be used when the base <code>Locale</code>
+     *      is exhausted, or <code>null</code>.
+     * @param moreDefaults
+     *      The <code>Locale</code>s to be used after <code>defaultLocale</code>, in
+     *      the given order. <code>null</code> entries are skipped.
+     */
+    public LocaleIterator(Locale base, Locale defaultLocale, Locale... moreDefaults)
+    {
         /*
          * if the parameter base is null
          * then throw an IllegalArgumentException
@@ -174,15 +180,25 @@
             throw new IllegalArgumentException("LocaleIterator: " + "Argument \"aLocale\" cannot be null.");
         }
         
-        iLocale  = base;
-        iDefault = defaultLocale;
-        
-        // For a ROOT base iMax is 0, so hasNext is false at once even when a default is given. The
-        // switch to the default happens only inside next().
-        iList = findLocaleList(iLocale);
-    
-        iMax = iList.size();
-        iCount = 0;
+        addChain(base);
+        addChain(defaultLocale);
+
+        if (moreDefaults != null) {
+            for (Locale locale : moreDefaults) {
+                addChain(locale);
+            }
+        }
+    }
+
+    /**
+     * Append the fallback chain of the given <code>Locale</code> to the locales to be
+     * returned. Nothing is added for <code>null</code>, nor for ROOT with its empty chain.
+     */
+    private void addChain(Locale locale)
+    {
+        if (locale != null) {
+            findLocaleList(locale).addTo(iLocales);
+        }
     }
     
 
@@ -191,7 +207,7 @@
      */
     public boolean hasNext()
     {
-        return iCount < iMax;
+        return iCount < iLocales.size();
     }
 
     /* (non-Javadoc)
@@ -199,29 +215,14 @@
      */
     public Locale next() {
         // Past the end this throws the list's IndexOutOfBoundsException.
-        Locale next = iList.get(iCount++);
-
-        // Move to the default chain as soon as the last base element is taken, so hasNext stays
-        // true across the switch. Clearing iDefault makes this happen once. With chains [de_CH,
-        // de] and [en] the order is de_CH, de, en. Entries in both chains are returned twice, and
-        // an empty default chain ends the iteration.
-        if (iCount == iMax && iDefault != null) {
-            iLocale = iDefault;
-            iDefault = null;
-            iList = findLocaleList(iLocale);
-            
-            iCount = 0;
-            iMax = iList.size();
-        }
-
-        return next;
+        return iLocales.get(iCount++);
     }
 
     /* (non-Javadoc)
      * @see java.util.Iterator#remove()
      */
     public void remove() {
-        // The lists are shared between iterators, so nothing may be removed.
+        // The locales to be returned are fixed at construction, so nothing may be removed.
         throw new UnsupportedOperationException();
     }
 
